The row slots for the listing empty states and the list header (tags 0, 1 and 5) can draw only one piece of text. A label that needs a short addition beside it, such as a count, has to be glued into one string by the caller, so the two cannot be laid out as separate items in the row.

Let a caller optionally supply a second text, drawn right after the main one in the same style. A missing or empty second text draws nothing extra. Existing construction calls keep working, and the span tags ignore the second text.

ListingsTextContent carries a single string, info, next to the tag that selects a branch. In each of the three RowScope branches, that string goes into exactly one DesignSystemText call. The receiver of these slots is a row, which can hold several children, but the class has no way to give it a second one. A caller who wants a label and a count must build a single string, and the row then sees one item that it cannot space or arrange.

I add a third constructor property, detail, of type String? with a default of null. Each RowScope branch draws it with a second DesignSystemText call directly after the first, in the style of that branch: Text4Strong for tags 0 and 5, Heading4 for tag 1. A row places its children in order, so the addition follows the label. Appending detail to info inside the class would be shorter, but it would give the row the same single item as today and so miss the point of the option.

The second call is conditional, and conditional content in a composition needs a group around it. I therefore open a replace group before the check and close it with composer.end(false) after it, whether or not there is a detail. If one instance without a detail is later replaced at the same position by one with a detail, the surrounding structure stays stable and only the content of that group changes. Each branch gets its own key. The cost for present callers is one empty group per slot, which emits no layout node.

The integer arguments of the second call can match those of the first. By the Compose convention, 384 marks the third parameter, the style, as static, and that is correct because each branch names its style literally. The bits for the text parameter are zero in 384, so DesignSystemText should compare the text itself and notice a changed detail. In 4089 only bits 1 and 2 of the low twelve are clear, which fits a call that supplies text and style and leaves the rest to defaults. This is also why I keep the calls inside the branches: a shared helper taking the style as a parameter could no longer call it static so plainly.

Take ListingsTextContent("Clear filters", 0). Today it makes one DesignSystemText call with "Clear filters", and with the new property left at null it still makes only that call. The count can only be shown today by passing "Clear filters (3)" as info, which yields one item. With ListingsTextContent("Clear filters", 0, "(3)") the row receives two items, "Clear filters" and then "(3)", both in Text4Strong. With tag 1 the same arguments give two items in Heading4.

An empty detail counts as absent, because an empty text would still be a child of the row and could attract spacing from its arrangement. That is why the check is isNullOrEmpty and not a plain null comparison. A detail made only of spaces is drawn as given. I add no gap between the two texts, since the row that hosts the slot is the right place for spacing. A caller whose row has no spacing can start the detail with a space.

Compatibility rests on the constructor. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The header comment says that the remaining tags take a span builder and return info unchanged. That stays so, and both the header and the class comment now state that detail is ignored there. The comment about the three RowScope branches also has to mention the group key, because that becomes another difference between them.

A test should compose tags 0, 1 and 5 in a row and check for one text node when the detail is null or empty, and for two in the right order when it is "(3)". It should also recompose the same position from no detail to "(3)" and back, since that exercises the replace group. One further case should confirm that tag 2 returns only info even when a detail is set.

@@ -1,7 +1,8 @@
 /*
  * Implements several content lambdas behind one Function3, casting its untyped arguments according
- * to the tag. Tags 0, 1 and 5 are RowScope slots that draw info as DesignSystemText and return
- * Unit; 0 and 5 use Text4Strong and 1 uses Heading4. Tags 2, 3, 4 and any other tag take a
+ * to the tag. Tags 0, 1 and 5 are RowScope slots that draw info as DesignSystemText, followed by
+ * detail as a second DesignSystemText if there is one, and return Unit; 0 and 5 use Text4Strong
+ * and 1 uses Heading4. Tags 2, 3, 4 and any other tag ignore detail. They take a
  * DesignSystemSpan.Builder, open and close a replace group with a key distinct to that branch, and
  * return info unchanged. An argument of the wrong type for the tag throws on the cast.
  */
@@ -18,8 +19,13 @@
 
 /**
  * info is the text that is drawn or returned. tag picks the branch and is fixed at construction.
+ * detail is an optional second text that the RowScope slots draw right after info, in the same
+ * style. Null or empty draws nothing extra. No gap is added between the two texts, so spacing is
+ * up to the row that hosts the slot. The span branches ignore detail.
  */
-class ListingsTextContent(val info: String, val tag: Byte) :
+class ListingsTextContent
+@JvmOverloads
+constructor(val info: String, val tag: Byte, val detail: String? = null) :
     Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (this.tag.toInt()) {
@@ -38,10 +44,18 @@
                 "com.galrotro.android.event.ui.listing.vertical.EventListingsList.EmptyStateWithActions.<anonymous>.<anonymous> (EventListingsList.kt:298)")
           }
 
-          // The three RowScope branches differ only in the text and the style. All the other
-          // arguments are identical.
+          // The three RowScope branches differ only in the text, the style and the key of the group
+          // around detail. All the other arguments are identical.
           DesignSystemText(null, this.info, DesignSystemTypography.Style.Text4Strong, null, null, 0, false,
               0, 0, 0L, null, null, composer, 384, 0, 4089)
+          // The group is opened even when there is no detail, so the slot keeps the same structure
+          // when a detail appears or goes away.
+          composer.startReplaceGroup(-1204417391)
+          if (!this.detail.isNullOrEmpty()) {
+            DesignSystemText(null, this.detail, DesignSystemTypography.Style.Text4Strong, null, null, 0,
+                false, 0, 0, 0L, null, null, composer, 384, 0, 4089)
+          }
+          composer.end(false)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -65,6 +79,12 @@
 
           DesignSystemText(null, this.info, DesignSystemTypography.Style.Heading4, null, null, 0, false,
               0, 0, 0L, null, null, composer, 384, 0, 4089)
+          composer.startReplaceGroup(846213077)
+          if (!this.detail.isNullOrEmpty()) {
+            DesignSystemText(null, this.detail, DesignSystemTypography.Style.Heading4, null, null, 0,
+                false, 0, 0, 0L, null, null, composer, 384, 0, 4089)
+          }
+          composer.end(false)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -139,6 +159,12 @@
 
           DesignSystemText(null, this.info, DesignSystemTypography.Style.Text4Strong, null, null, 0, false,
               0, 0, 0L, null, null, composer, 384, 0, 4089)
+          composer.startReplaceGroup(1539902164)
+          if (!this.detail.isNullOrEmpty()) {
+            DesignSystemText(null, this.detail, DesignSystemTypography.Style.Text4Strong, null, null, 0,
+                false, 0, 0, 0L, null, null, composer, 384, 0, 4089)
+          }
+          composer.end(false)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
